Every submit from the mixed-training page pops the blocking loading dialog, even when the page only wants to save a draft quietly in the background. Pages should be able to ask for a submit without the loading dialog; all existing calls keep today's behaviour.

Today `submitMixTask` parses the JSON on the WebView thread and then, on the UI thread, always calls `Alert.getInstance().showDialog()` before handing the photos, content, isExperience, isDraft and taskId to the presenter. The page therefore has no way to avoid the dialog. That suits an explicit "submit" tap. It does not suit a draft save the page triggers itself, for example on leaving a field or on a timer. There the dialog blocks the page for a save the user never asked for.

I am adding an optional boolean `silent` to the request JSON. When it is true, the dialog is skipped. Everything else stays as it is: the presenter call, the taskId write and the `{success, taskId}` reply under `submitMixTask`. I read it with `p.optBoolean("silent")`, the same way `isExperience` is already read. A missing field is false, so every existing page still gets the dialog. `optBoolean` also accepts the string "true", which is lenient in the same way as the other fields. I prefer this to tying the dialog to `isDraft`. A draft the user saves explicitly may still deserve feedback, and changing the default would alter what current pages see. The class javadoc lists the JSON fields, so it has to name the new optional field too.

Examples: `{"taskId":"t-1","isDraft":1}` shows the dialog now and still does afterwards. `{"taskId":"t-1","isDraft":1,"silent":true}` shows the dialog now, and afterwards shows none while still calling `presenter.submitMixTask(photos, "", false, 1, "t-1")`. The reply is `{success, taskId:"t-1"}` either way.

The presenter probably dismisses the dialog when the request finishes. I still have to check that dismissing an unshown dialog is harmless. Toasts from `showInfo` are not affected by the flag, so a failing silent save still tells the user something. A test should call `submitMixTask` with `silent:true` and assert that no dialog is showing while the presenter is still called with the same taskId. A second call without the field should show the dialog as before.

@@ -31,7 +31,8 @@
 
 /**
  * 混合式培训网页里的作业 / 心得：网页调 window.mixedtraining.submitMixTask(json) / deleteMixTask(json)，
- * json 为 {taskId, content, isExperience, isDraft (0/1), photos: [{photoPath, videoPath, fileName}]}；
+ * json 为 {taskId, content, isExperience, isDraft (0/1), silent（可选，true 时提交不弹加载框，缺省 false）,
+ * photos: [{photoPath, videoPath, fileName}]}；
  * 结果经 window.y_bridge_public.ntvCB 回给网页，pluginname 为所调方法名，param 为 {success, taskId}。
  * 导师批阅调 reviewMixTask(json)；每批完一份，页面（InnerWebViewActivity）把 EventMixBatch 交给
  * batchMixCallSuccessToJs，以 pluginname batchMixTask、param {count（剩余份数）, taskId} 告诉网页。
@@ -72,7 +73,12 @@
             // Missing fields read as defaults: an empty string for taskId and content, false for
             // isExperience and 0 for isDraft.
             taskId = p.optString("taskId");
-            Alert.getInstance().showDialog();
+            // The loading dialog is shown unless the page asks for a silent submit, e.g. a
+            // background draft save that should not block the page; a missing silent reads as
+            // false, so the dialog shows as before.
+            if (!p.optBoolean("silent")) {
+                Alert.getInstance().showDialog();
+            }
             presenter.submitMixTask(photos, p.optString("content"), p.optBoolean("isExperience"), p.optInt("isDraft"), taskId);
         });
     }
